The followed cities list shows cities in whatever order the server returns them, so cities of one province can be scattered among others. Keep cities of the same province together, with provinces in order of first appearance and each province's cities in their received order, so long lists scan easily.

When the followed cities arrive, onNext stores cityInfos in cities as it is and hands that field to the adapter through setData(null, cities). Nothing looks at the province of a city on the way, so the order on screen is simply the response order, unless the adapter reorders rows itself, which I doubt. If two cities of one province come back with another province's city between them, they are shown apart.

Sorting by province id would also bring them together, but it would put provinces in an order that means nothing to the user and throw away whatever order the server chose. I prefer to collect the cities into groups keyed by getProvince_id() in a LinkedHashMap, which remembers the order in which provinces first appear, and then join the groups into one list. That keeps as much of the received order as grouping allows. The grouping belongs before the assignment to cities, so the field and the adapter keep sharing one list. Any code that looks up a city by row position in that field then still finds the city of that row.

Take city 1 in province 10, city 2 in province 20 and city 3 in province 10, received in that order. Today cities holds 1, 2, 3. With grouping it holds 1, 3, 2: province 10 comes first because it appears first, and city 1 stays ahead of city 3. If the cities arrive as 2, 1, 3, they are already together and the result is still 2, 1, 3.

An empty response gives an empty list, so unfollowing the last city still clears the rows. A null response still skips the block and keeps the earlier list. I build a new list and leave the received one untouched, so it does not matter whether that one can be modified. A test should pin down the scattered case, the order inside a province, the empty response, and that the adapter receives the same list that cities holds.

@@ -34,7 +34,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduFollowMajorCityFragment extends BaseRxFragment {
 
@@ -124,7 +127,23 @@
             mRefreshLayout.setRefreshing(false);
           }
           if (cityInfos != null) {
-            cities = cityInfos;
+            // Cities of one province are kept together. Provinces follow the order in which they
+            // first appear, and the cities inside a province keep their received order.
+            Map<Integer, List<CityInfo>> byProvince = new LinkedHashMap<>();
+            for (CityInfo city : cityInfos) {
+              Integer provinceId = city.getProvince_id();
+              List<CityInfo> group = byProvince.get(provinceId);
+              if (group == null) {
+                group = new ArrayList<>();
+                byProvince.put(provinceId, group);
+              }
+              group.add(city);
+            }
+            List<CityInfo> grouped = new ArrayList<>(cityInfos.size());
+            for (List<CityInfo> group : byProvince.values()) {
+              grouped.addAll(group);
+            }
+            cities = grouped;
             if (adapter != null) {
               // The mirror of the majors case: the majors slot is null and only cities are passed.
               adapter.setData(null, cities);
